A proxy built by Retry retries every method called on it whenever a configured exception is thrown. That is unsafe for methods that must not run twice, such as ones that are not idempotent: a failed attempt may already have taken effect before it threw. Today there is no way to keep such methods out of retrying except building a separate wrapper by hand. A configuration should be able to limit retrying to chosen methods, by name or by an arbitrary condition on the method. Every other method should run exactly once, and its exceptions should pass through unchanged. A misspelled method name should fail while the proxy is being configured, not quietly switch retrying off.

Right now `Retryer.intercept` wraps every intercepted call in the same loop. It starts a stopwatch, invokes the delegate, and on any throwable walks the sorted `retrySpecs` until one matches. It never looks at the `method` argument it receives. So the method being called has no say in whether a failure gets retried. The `of` javadoc says so outright: all proxied method calls on the returned object are retried upon the configured exceptions. `Configuration` holds only the list of specs, so there is no place to express any restriction either.

This matters because of what the class is for. The class comment's own example wraps a connection, and connection-like or service-like types often mix reads with writes. Take a call that sends something and then fails with an `IOException` on the reply. Retrying it sends it again. The user's only workaround today is to create two proxies, or to hand-write a facade that routes some methods to a retrying proxy and others to the raw object. The class is supposed to spare people exactly that.

What I want is a chainable step on `Configuration`, next to the `upon` overloads, that narrows which methods are retried. I'm adding two public forms, both named `onlyFor`. One takes a `Predicate<? super Method>` for full generality. The other takes one or more method names, because that is what people will write almost every time. Calling it several times narrows further: a method is retried only if it satisfies every filter given. That composes the same way the existing immutable builder composes, since each step returns a new `Configuration`. I'll use `Predicates.and`, but when no filter was set yet I keep the new predicate as it is. That way a single name filter stays readable when printed.

I considered attaching the method filter to each `RetrySpec`, so that an `IOException` could be retried on one method and a timeout on another. The code pushes against that. `Configuration.upon(RetrySpec)` sorts specs by exception depth and rejects duplicate plain specs per exception class. Mixing a method dimension into that ordering and that duplicate check would change rules callers rely on. A single filter per configuration answers the actual need, "never retry this method", and leaves spec matching alone. Specs added before or after `onlyFor` apply alike.

The filter check belongs at the very top of `intercept`, before the stopwatch starts. A call that is not selected does `proxy.invoke(delegate, args)` once and returns its result, or lets its throwable propagate. No spec is consulted, so no handler's `aboutToRetry` or `interrupted` runs and no sleeper is touched. That is the same observable behaviour as the "no spec matched, so the original throwable propagates unchanged" path that already exists. The difference is that it applies to the method as a whole.

The filter sees the intercepted `Method`. With a proxy maker like this one, that `Method` may well be declared by a supertype or an interface rather than by the class the user named. So a predicate that compares `Method` instances with `equals` is fragile. The name form sidesteps this by matching on `getName()` only. Every overload of a named method is selected, which I'll state in the javadoc rather than leave people to discover.

Validating names needs the proxied type. `Retry` currently keeps only the `ProxyMaker`, and I don't want to rely on it exposing its type. So `Retry` gets a `Class<?> type` field, filled from `forType(Class)` directly and from `type.getRawType()` in the `TypeToken` overload. `sleeper` and `ticker` have to carry it along into the new instance. The constructor is private, so widening it breaks no one. The name form collects the names from `type.getMethods()` and checks each requested name with `Preconditions.checkArgument`. An unknown name fails with "%s is not the name of a public method of %s". Without this check, a typo like "fecth" would produce a proxy that retries nothing, and nobody would notice until the first real failure.

One edge of that check: for an interface type, `getMethods` lists no methods of `Object`, so a name like "toString" is rejected there. I think that's acceptable, because retrying `toString` is almost never what someone means, and the predicate form still allows it. Null names are rejected by the `ImmutableSet` builder with a `NullPointerException`, and a null predicate by `checkNotNull`. Duplicated names collapse in the set.

The default must keep today's behaviour exactly. The two `Retry.upon` overloads that build the first `Configuration` pass a shared `ALL_METHODS` constant, which is `Predicates.alwaysTrue()`. `Configuration.upon(RetrySpec)` threads the current filter into the sorted copy, and `of` hands it to the `Retryer`. Both existing call shapes in the tests keep working. One is `Retry.forType(Service.class).upon(IOException.class, THREE_ATTEMPTS).of(broken).fetch()`, and the other chains more `upon` calls. They never call `onlyFor`, so `fetch` is still retried as before.

Here is a concrete example. Say `fetch` throws `IOException` every time, under `THREE_ATTEMPTS`. With no filter, today and afterwards, the strategy decides: the call is attempted until the strategy returns a negative delay, the handler is told before each retry, and then the last `IOException` is rethrown. With `.onlyFor("fetch")` the result is identical, because the name filter accepts `fetch`. With a predicate that rejects `fetch`, the delegate runs once, the first `IOException` comes straight out, and the handler is never called. With `.onlyFor("fecth")`, configuration itself throws `IllegalArgumentException` and no proxy is built.

`Retryer.toString` prints the delegate followed by one `.upon(...)` line per spec. Once a filter can silently exclude methods, that dump would mislead anyone debugging why something was not retried. So when the filter is not `ALL_METHODS`, it appends an `.onlyFor(...)` line. The name predicate prints its names joined by commas to keep that line readable. With the default filter the output is unchanged. The identity comparison against `ALL_METHODS` is deliberate, though that constant is the same instance `Predicates.alwaysTrue()` returns to any caller.

The comments need mending too. The `of` javadoc's claim that all calls are retried becomes false, so I'll reword it in terms of the selected methods. The class comment's bullet list of further configuration gains an entry for restricting methods, plus a short paragraph and example that explain why non-idempotent methods should be left out. The comment about the stopwatch in `intercept` stays true, because it now covers only selected calls, and those still get one stopwatch per call.

A test should pin down several things. A rejected method throws on the first attempt and never reaches the handler. An accepted method still retries the configured number of times. Two `onlyFor` calls intersect rather than replace each other. A misspelled name fails at configuration time with `IllegalArgumentException`. The filter survives an `upon` call chained after `onlyFor`, and one chained before it. Existing tests without a filter must pass untouched.

@@ -5,10 +5,12 @@
 import com.google.common.base.Joiner;
 import com.google.common.base.Preconditions;
 import com.google.common.base.Predicate;
+import com.google.common.base.Predicates;
 import com.google.common.base.Stopwatch;
 import com.google.common.base.Ticker;
 import com.google.common.bytecode.ProxyMaker;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Iterables;
 import com.google.common.collect.Ordering;
 import com.google.common.reflect.TypeToken;
@@ -50,7 +52,22 @@
  *   <li>consider exception only when it satisfies given predicate
  *   <li>specify <code>retryExceptionHandlers</code> to use instead of the default
  *       exception logging
+ *   <li>restrict retrying to some methods of the proxied type, leaving every other method
+ *       to run exactly once
  * </ul>
+ *
+ * <p>By default every method called on the proxy is retried. That is wrong for methods that
+ * must not run twice, such as ones that are not idempotent: a failed attempt may already have
+ * taken effect before it threw. Name the methods that are safe to retry with {@code onlyFor}:
+ *
+ * <pre>   {@code
+ *   Connection connection = Retry.forType(Connection.class)
+ *       .upon(IOException.class, retryStrategy)
+ *       .onlyFor("getContent")
+ *       .of(Connections.connect(address));}</pre>
+ *
+ * <p>Calls to methods that are not selected reach the target object once; whatever they return
+ * or throw passes through the proxy unchanged, and no exception handler is notified.
  * 
  *  <p>Be careful when using retrying on methods that throw <code>RuntimeException</code>s. Although
  *  usually specific exception types that either should or should not be used as a signal to retry
@@ -64,11 +81,21 @@
    */
   private static final RetryExceptionHandler<Throwable> DEFAULT_RETRY_HANDLER =
       RetryExceptionHandlers.logException(Level.INFO);
+  /**
+   * Method filter of a configuration on which onlyFor was never called: every method is retried.
+   * Compared by identity to tell that case apart.
+   */
+  private static final Predicate<Method> ALL_METHODS = Predicates.alwaysTrue();
+  /**
+   * The proxied type, used to check the method names given to onlyFor.
+   */
+  private final Class<?> type;
   private final ProxyMaker<? super T> proxyMaker;
   private final Sleeper sleeper;
   private final Ticker ticker;
   
-  private Retry(ProxyMaker<? super T> proxyMaker, Sleeper sleeper, Ticker ticker) {
+  private Retry(Class<?> type, ProxyMaker<? super T> proxyMaker, Sleeper sleeper, Ticker ticker) {
+    this.type = type;
     this.proxyMaker = proxyMaker;
     this.sleeper = sleeper;
     this.ticker = ticker;
@@ -78,15 +105,16 @@
    * Creates a retryer for classes of given class.
    */
   public static <T> Retry<T> forType(Class<T> type) {
-    return new Retry<T>(ProxyMaker.of(type), new DefaultSleeper(), Ticker.systemTicker());
+    return new Retry<T>(type, ProxyMaker.of(type), new DefaultSleeper(),
+        Ticker.systemTicker());
   }
   
   /**
    * Creates a retryer for classes of given type.
    */
   public static <T> Retry<T> forType(TypeToken<T> type) {
-    return new Retry<T>(ProxyMaker.of(type.getRawType()), new DefaultSleeper(),
-        Ticker.systemTicker());
+    return new Retry<T>(type.getRawType(), ProxyMaker.of(type.getRawType()),
+        new DefaultSleeper(), Ticker.systemTicker());
   }
   
   /**
@@ -95,14 +123,14 @@
   public Retry<T> sleeper(Sleeper sleeper) {
     // Retry is never modified in place. sleeper and ticker each return a new instance, so a base
     // Retry can be shared and specialized.
-    return new Retry<T>(proxyMaker, Preconditions.checkNotNull(sleeper), ticker);
+    return new Retry<T>(type, proxyMaker, Preconditions.checkNotNull(sleeper), ticker);
   }
   
   /**
    * Retry using given ticker.
    */
   public Retry<T> ticker(Ticker ticker) {
-    return new Retry<T>(proxyMaker, sleeper, Preconditions.checkNotNull(ticker));
+    return new Retry<T>(type, proxyMaker, sleeper, Preconditions.checkNotNull(ticker));
   }
 
   /**
@@ -120,7 +148,7 @@
   public final <X extends Throwable> Configuration upon(Class<X> exceptionType,
       RetryStrategy retryStrategy, RetryExceptionHandler<? super X> exceptionHandler) {
     return new Configuration(ImmutableList.of(
-        new RetrySpec<X>(exceptionType, retryStrategy, exceptionHandler)));
+        new RetrySpec<X>(exceptionType, retryStrategy, exceptionHandler)), ALL_METHODS);
   }
   
   /**
@@ -142,7 +170,8 @@
       Predicate<? super X> retryPredicate, RetryStrategy retryStrategy,
       RetryExceptionHandler<? super X> exceptionHandler) {
     return new Configuration(ImmutableList.of(
-        new ConstrainedRetrySpec<X>(exceptionType, retryPredicate, retryStrategy, exceptionHandler)));
+        new ConstrainedRetrySpec<X>(exceptionType, retryPredicate, retryStrategy, exceptionHandler)),
+        ALL_METHODS);
   }
   
   /**
@@ -150,8 +179,14 @@
    */
   public final class Configuration {
     private final ImmutableList<? extends RetrySpec<?>> retrySpecs;
-    private Configuration(ImmutableList<? extends RetrySpec<?>> retrySpecs) {
+    /**
+     * Selects the methods whose calls are retried. Calls to other methods run once.
+     */
+    private final Predicate<? super Method> methodFilter;
+    private Configuration(ImmutableList<? extends RetrySpec<?>> retrySpecs,
+        Predicate<? super Method> methodFilter) {
       this.retrySpecs = retrySpecs;
+      this.methodFilter = methodFilter;
     }
 
     /**
@@ -203,19 +238,70 @@
       // Rebuilds the list with the deepest exception type first, so a spec for
       // FileNotFoundException is consulted before one for IOException. The sort is stable, so
       // predicate specs for the same class are tried in the order they were added.
-      return new Configuration(RetrySpec.SPECIFIC_EXCEPTION_FIRST.immutableSortedCopy(newSpecs));
+      return new Configuration(RetrySpec.SPECIFIC_EXCEPTION_FIRST.immutableSortedCopy(newSpecs),
+          methodFilter);
+    }
+    
+    /**
+     * Restricts retrying to the methods that satisfy given predicate. Calls to any other method of
+     * the proxy go straight to the target once, and whatever they throw propagates unchanged
+     * without notifying any exception handler. Calling this more than once narrows the selection
+     * further: a method is retried only if it satisfies every predicate given. Retry
+     * specifications added before or after this call apply alike.
+     *
+     * <p>The predicate sees the {@link Method} the proxy intercepts, which may be declared by a
+     * supertype of the proxied type rather than by the type itself. Compare names and parameter
+     * types rather than {@code Method} instances.
+     */
+    public Configuration onlyFor(Predicate<? super Method> methodPredicate) {
+      Preconditions.checkNotNull(methodPredicate);
+      Predicate<? super Method> narrowed;
+      if (methodFilter == ALL_METHODS) {
+        narrowed = methodPredicate;
+      } else {
+        narrowed = Predicates.<Method>and(methodFilter, methodPredicate);
+      }
+      return new Configuration(retrySpecs, narrowed);
+    }
+    
+    /**
+     * Restricts retrying to the public methods of the proxied type with the given names. Every
+     * overload of a named method is retried. Calls to any other method go straight to the target
+     * once, and whatever they throw propagates unchanged. Combines with other calls to
+     * {@code onlyFor} like {@link #onlyFor(Predicate)} does.
+     *
+     * @throws IllegalArgumentException if a name does not belong to any public method of the
+     *     proxied type, which usually means a misspelled name that would otherwise silently turn
+     *     retrying off for that method
+     */
+    public Configuration onlyFor(String methodName, String... moreMethodNames) {
+      ImmutableSet<String> names = ImmutableSet.<String>builder()
+          .add(methodName)
+          .add(moreMethodNames)
+          .build();
+      ImmutableSet.Builder<String> publicNames = ImmutableSet.builder();
+      for (Method method : type.getMethods()) {
+        publicNames.add(method.getName());
+      }
+      ImmutableSet<String> knownNames = publicNames.build();
+      for (String name : names) {
+        Preconditions.checkArgument(knownNames.contains(name),
+            "%s is not the name of a public method of %s", name, type.getName());
+      }
+      return onlyFor(new MethodNamePredicate(names));
     }
     
     /**
      * Returns a proxy object which is a drop in replacement for calls on given object that retry
-     * requested exception types. All proxied method calls on the returned object are retried upon
-     * the configured exceptions.
+     * requested exception types. Calls to the methods selected by {@code onlyFor}, or to every
+     * method if it was never called, are retried upon the configured exceptions. Calls to other
+     * methods run once.
      */
     public T of(T target) {
       // Each call builds its own Retryer over the same spec list. A null target fails here rather
       // than on the first proxied call.
-      return proxyMaker.makeProxy(
-          new Retryer(Preconditions.checkNotNull(target), retrySpecs, sleeper, ticker));
+      return proxyMaker.makeProxy(new Retryer(
+          Preconditions.checkNotNull(target), retrySpecs, methodFilter, sleeper, ticker));
     }
   }
   
@@ -227,11 +313,13 @@
     private final Iterable<? extends RetrySpec<?>> retrySpecs;
     private final Sleeper sleeper;
     private final Ticker ticker;
+    private final Predicate<? super Method> methodFilter;
     
     Retryer(Object target, Iterable<? extends RetrySpec<?>> retrySpecs,
-        Sleeper sleeper, Ticker ticker) {
+        Predicate<? super Method> methodFilter, Sleeper sleeper, Ticker ticker) {
       this.delegate = target;
       this.retrySpecs = retrySpecs;
+      this.methodFilter = methodFilter;
       this.sleeper = sleeper;
       this.ticker = ticker;
     }
@@ -239,6 +327,11 @@
     @Override
     public Object intercept(Object obj, Method method, Object[] args, MethodProxy proxy)
         throws Throwable {
+      if (!methodFilter.apply(method)) {
+        // Not selected for retrying: a single attempt, and whatever it throws propagates as is.
+        // No spec is consulted, so no handler is notified and the sleeper is never used.
+        return proxy.invoke(delegate, args);
+      }
       // Started once per proxied call. The elapsed time given to the strategy therefore covers
       // every attempt and every sleep of that call, not just the latest attempt.
       Stopwatch stopwatch = Stopwatch.createStarted(ticker);
@@ -265,7 +358,11 @@
     
     @Override
     public String toString() {
-      return delegate + "\n    ." + Joiner.on("\n    .").join(retrySpecs);
+      String specs = delegate + "\n    ." + Joiner.on("\n    .").join(retrySpecs);
+      if (methodFilter == ALL_METHODS) {
+        return specs;
+      }
+      return specs + "\n    .onlyFor(" + methodFilter + ")";
     }
   }
   
@@ -372,5 +469,26 @@
           exceptionType.getName(), retryPredicate, retryStrategy);
     }
   }
+  
+  /**
+   * Selects methods by name alone, so every overload of a named method and its declarations in
+   * supertypes match alike.
+   */
+  private static final class MethodNamePredicate implements Predicate<Method> {
+    private final ImmutableSet<String> names;
+    
+    MethodNamePredicate(ImmutableSet<String> names) {
+      this.names = names;
+    }
+    
+    @Override public boolean apply(Method method) {
+      return names.contains(method.getName());
+    }
+    
+    @Override
+    public String toString() {
+      return Joiner.on(", ").join(names);
+    }
+  }
 
 }
